The unpaid-payment and SMS-refusal checks only read the text of the latest toast. In the subscribe test, the WeChat Pay attempt and the quarter contract attempt both end with "WeChat is not installed". If the second attempt showed no toast at all, the leftover toast from the first would still pass the check. So the test cannot show that the page reacted to that payment result.

Each expected message should have to come from a toast shown during the step being checked. The accepted SMS code should also be shown not to raise another refusal.

Today `assertUnpaid` waits for a started intent carrying `payment_result_data` and hands it to the page through `page.newIntent`. It then idles the looper for 200 ms and compares `message` with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, whenever it was shown. Nothing ties the toast to the result that was just delivered.

In the first test this matters. The WeChat Pay attempt and the quarter contract attempt both end with `assertUnpaid(page, "WeChat is not installed")`. Take the case where the contract path delivers its result but the page fails to toast. The latest toast is still the one from the WeChat Pay attempt, so `assertEquals` passes. The third payment check therefore proves only that the result intent arrived, not that the page reported the failure.

The SMS test has the same shape in a milder form. Its refusal check waits until the latest toast text equals "Login failed, please try again", and any earlier toast with that text would satisfy it. The accepted second submission is never checked against the toast either. If the app refused again and still finished, nothing would catch it.

The simplest reliable signal Robolectric offers here is `ShadowToast.shownToastCount()`. It counts every toast shown since the last reset. If I take the count just before the step that should raise a message, a new toast exists exactly when the count has grown.

I considered calling `ShadowToast.reset()` before each step instead. That would also clear state the rest of the test might read. Comparing counts leaves the shadow alone and says more precisely what is meant: this step showed something, and what it showed last is the expected text.

I put the comparison in one private helper that both tests use. It takes the count from before and the expected message. It awaits until the count exceeds the earlier value and the latest text equals the message. If that never happens, it fails and names both the expected text and the latest one, so a stale toast shows up clearly in the failure.

Waiting for both conditions together keeps the SMS refusal check as strict as the present `await` on the text, with freshness added. In `assertUnpaid` I keep the `idle(200)` so the page still gets its looper time first. The other difference is that the comparison can now also wait if the toast lands slightly later. It still has to carry exactly the same message.

Where the count is taken matters. The comment after `newIntent` says the page shows its toast once it has the result. So in `assertUnpaid` I count right before `page.newIntent`, not before the tap that started the attempt. In the SMS test I count before the wrong code is submitted.

For the accepted code I take a second count after the refusal. Once the screen is finishing, there are two allowed outcomes. Either no new toast appeared, in which case the old refusal is still the latest, so the text alone can't be judged. Or the newest toast is not the refusal text. The app may well show some success toast, so I don't pin a text there.

With example values: suppose five toasts have been shown by the time the contract result arrives, the last being "WeChat is not installed". Under the present lines, if the page shows nothing, the check reads that leftover and passes. Under the new lines, `toastsBefore` is five, the count stays at five, and the wait fails with a message naming the leftover text. If the page does toast, the count becomes six with the expected text and the check passes, as it does today.

In the SMS test, suppose the wrong code raises the refusal as the first toast. The count moves from zero to one with the right text, and the check passes. If the correct code were then refused again, the count would reach two with "Login failed, please try again" as the latest, and the new assertion fails.

Several comments need to stay true. The class header now says messages must come from toasts shown after the step that raises them. I also add a note before the contract attempt's `assertUnpaid` explaining that its message repeats the previous attempt's, which is why freshness is needed there. No call site changes its expected text, and the VIP checks are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the app through Robolectric from the home tab to the subscribe page and through SMS
  * login, checking that each payment attempt leaves VIP off and records the expected order,
- * contract and unpaid state. Activities the app starts are not launched automatically, so each
+ * contract and unpaid state. Each expected message must come from a toast shown after the step
+ * that should raise it, since two attempts in a row can end with the same text and the latest
+ * toast alone cannot tell a new one from a leftover. Activities the app starts are not launched
+ * automatically, so each
  * test reads the started intent and builds that activity itself with the same intent. Background
  * work is waited on through the shared await and idle helpers, and text on screen is gathered by a
  * recursive walk of the view tree. The SMS helpers capture standard output to read the code that
@@ -119,6 +122,8 @@
         subscribe.findViewById(R.id.m4).performClick();
         idle(600);
         subscribe.findViewById(R.id.jp).performClick();
+        // This message repeats the one from the WeChat Pay attempt above, so only a toast shown for
+        // this result may satisfy it; assertUnpaid refuses the leftover one.
         assertUnpaid(page, "WeChat is not installed");
         // A non-empty stored contract code shows the contract was created even though signing
         // through WeChat failed.
@@ -144,17 +149,24 @@
         startMain();
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         String code = requestCode(sms, "13800138002");
+        // Counting toasts before the submit ties the refusal check to a toast this attempt shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Any code other than the issued one is submitted. If "000000" was issued, "111111" is
         // sent, and otherwise "000000", so the first attempt is always a mismatch.
         submitCode(sms, code.equals("000000") ? "111111" : "000000");
-        assertTrue("refusal", await(() -> "Login failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        assertNewToast(toastsBefore, "Login failed, please try again");
         assertFalse(sms.isFinishing());
         // An empty id shows that a refused code stores no account.
         assertEquals("", AccountUtils.getLoginAccountId(sms));
 
         // The same screen accepts the issued code on the second try, with no new request.
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
         submitCode(sms, code);
         assertTrue("login", await(sms::isFinishing));
+        // If nothing new was shown the earlier refusal is still the latest toast, so only a new
+        // toast is judged, and it must not be another refusal.
+        assertTrue("refused again", ShadowToast.shownToastCount() == toastsAfterRefusal
+                || !"Login failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         assertFalse(AccountUtils.getLoginAccountId(sms).isEmpty());
     }
@@ -172,13 +184,27 @@
             }
             return result[0] != null;
         }));
+        // Counting toasts first means the message below must come from this result, not from the
+        // previous attempt, which can have ended with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Delivering the intent through newIntent reaches the existing page rather than a new
         // instance.
         page.newIntent(result[0]);
         // The page needs looper time to show its toast before that toast is read.
         idle(200);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNewToast(toastsBefore, message);
         assertFalse(VipStateManager.isVipActive());
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken and checks that it is the latest one and
+     * carries the message, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static void assertNewToast(int shownBefore, String message) {
+        boolean shown = await(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected a new toast \"" + message + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** Enters the number, asks for a code and returns the one the stand-in issued (it logs it). */
